The contact list renderer runs for every row whenever the list is measured or painted, but the header strip toggling does more work than needed. It queries the strip's preferred size to learn its state, and on each change it forces sizes that the list and layout assign anyway. Make header switching cheap, and make sure the very first row always gets its height applied.

`getListCellRendererComponent` calls `initType` for every row. The list calls the renderer for each element when it computes row heights, and again for each visible row when it paints, so `initType` is on the hottest path of this component. The method decides whether the strip is open by comparing `typePanel.getPreferredSize().height` against the wanted height. That allocates a `Dimension` on every row. Until a preferred size has been set, it also asks the panel's layout to compute a size. When the state does change, each branch makes eight calls, including `typePanel.setSize` and `setSize` on the row. Both invalidate and reshape a component whose bounds are assigned elsewhere anyway.

In a grouped contact list the state flips twice per group: on the first row of each group and again on the row after it. Every flip pays the full cost. The two `setSize` calls are the pointless part. The renderer sits in the list's renderer pane, which sets its bounds right before painting it. The strip gets its bounds from the `MigLayout` of the row. So I drop both `setSize` calls and keep the preferred, minimum and maximum sizes. The list reads the row's preferred size, and the layout may read the strip's minimum, preferred and maximum sizes.

To learn the current state, I keep a `Boolean typeOpen` field instead of probing the panel. One could instead keep the probe and compare against a cached int. But the probe has a real flaw. Before anything has been sized, the strip's natural height is probably 0, because its label starts empty and the strut has no height. That matches `typeSizeClose.height`, so a list whose first row has no header returns early and never gets `min` applied. With `typeOpen` starting as null, the first row always applies its sizes. The two branches also differ only in which `Dimension` pair they use, so I fold them into one path that picks `typeSizeOpen`/`max` or `typeSizeClose`/`min` from a single boolean.

The text stays set before the early return, as the method's comment promises. I reword that comment from "returns" to "return", since only one early return is left. The comment over the early return no longer holds either, so I rewrite it. `"1".equals(contacts.istop)` still treats null or any other value as collapsed. One difference a caller could observe: `getSize()` on the renderer is no longer forced to `min` or `max` between paints. Nothing reads it before the list sets bounds. A test should render rows with `istop` values "1", "0", null, "0", "1" and check that the preferred height alternates h+25, h, h, h, h+25. A list that starts with a collapsed row should get height h on the first call.

Take rows with `istop` "1", "0", "0", "1". Today the first row probes 0 against 25 and makes eight calls. The second probes 25 against 0 and makes eight more. The third returns. The fourth makes eight again. With the new code the same sequence makes six calls, six, none, six, with no preferred-size probes. A list starting "0", "0" today probably skips both rows, leaving the row height to the layout. Now the first row gets h and the second returns.

@@ -64,6 +64,11 @@
 	 */
 	private Dimension typeSizeOpen;
 	private Dimension typeSizeClose;
+	/**
+	 * Whether the header was last sized open (true) or collapsed (false); null until the first
+	 * row is rendered, so that row always gets its sizes applied.
+	 */
+	private Boolean typeOpen;
 
 	public ContactListJpanel() {
 		initSelf();
@@ -113,40 +118,29 @@
 
 	/**
 	 * Shows the header only when istop is the string "1"; a null or any other value collapses it.
-	 * The text is set before the early returns, so it always updates even when the size is left
+	 * The text is set before the early return, so it always updates even when the size is left
 	 * alone.
 	 */
 	private void initType(Contacts contacts) {
 		type.setText(contacts.type);
-		if("1".equals(contacts.istop)) {
-			// Returns early when the strip already has the wanted height, which skips the eight
-			// size calls on consecutive rows of the same kind.
-			if(typePanel.getPreferredSize().height == typeSizeOpen.height) {
-				return ;
-			}
-			typePanel.setSize(typeSizeOpen);
-			typePanel.setPreferredSize(typeSizeOpen);
-			typePanel.setMaximumSize(typeSizeOpen);
-			typePanel.setMinimumSize(typeSizeOpen);
-			
-			setSize(max);
-			setPreferredSize(max);
-			setMaximumSize(max);
-			setMinimumSize(max);
-		} else {
-			if(typePanel.getPreferredSize().height == typeSizeClose.height) {
-				return ;
-			}
-			typePanel.setSize(typeSizeClose);
-			typePanel.setPreferredSize(typeSizeClose);
-			typePanel.setMaximumSize(typeSizeClose);
-			typePanel.setMinimumSize(typeSizeClose);
-			
-			setSize(min);
-			setPreferredSize(min);
-			setMaximumSize(min);
-			setMinimumSize(min);
+		boolean open = "1".equals(contacts.istop);
+		// Returns early when the strip is already in the wanted state, which skips every size call
+		// on consecutive rows of the same kind without querying the panel's preferred size.
+		if(typeOpen != null && typeOpen.booleanValue() == open) {
+			return ;
 		}
+		typeOpen = Boolean.valueOf(open);
+		Dimension typeSize = open ? typeSizeOpen : typeSizeClose;
+		Dimension rowSize = open ? max : min;
+		// No setSize here: the list assigns the renderer's bounds before painting and the layout
+		// assigns the strip's, so forcing a size would only invalidate and reshape for nothing.
+		typePanel.setPreferredSize(typeSize);
+		typePanel.setMaximumSize(typeSize);
+		typePanel.setMinimumSize(typeSize);
+		
+		setPreferredSize(rowSize);
+		setMaximumSize(rowSize);
+		setMinimumSize(rowSize);
 	}
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value,
